Cached media can be incomplete while looking finished. While a download or local copy is still running, isCached already answers true for its path, and a local copy that fails midway leaves its truncated file in place for good. A failed repeat download also destroys the good copy that was there before.

A path in the media cache should only ever show a fully copied file. A failed copy should leave nothing new behind and should not harm an earlier copy. Leftovers from interrupted copies must not pile up, and the 50 MiB limit must keep working.

Both copy routines write straight to the final path. They call createNewFile on it, make it writable if an earlier run left it read-only, open a FileOutputStream on it and fill it in 1024-byte chunks. Since isCached only checks that the path exists, it answers true from the moment createNewFile returns, before a single byte has arrived. Its own comment admits this. cacheIt also hands the path back before the download begins, so a caller that polls isCached can quite easily pick up half an image.

The failure paths make it worse, and they differ. The download's inner catch deletes the target, so a broken first download at least disappears. The local copy's catch only logs, and the finally block only closes streams. Whatever had been written stays under the final name, and isCached does not separate it from a good file afterwards.

Take a 5000-byte local file whose source fails after two full chunks. Today the target exists with 2048 bytes, the error is logged, and isCached returns true for it from then on. With the copy built elsewhere and renamed at the end, those 2048 bytes sit in a separate file that the catch deletes. The target never appears and isCached returns false.

The second case is repeating a download over a good copy. Say the path holds a complete 300000-byte file and the new transfer breaks after 10240 bytes. Today, opening the FileOutputStream truncates the good file at once, and the catch then deletes what remains, so one network failure costs the user media that was already on the device. With a separate file, the 300000 bytes are untouched until a complete replacement is ready, and the catch removes only the 10240-byte fragment.

Both cases have one cause: the final name is used as the work area. The smallest repair would be a delete in the local copy's catch, matching the download. That would remove the truncated leftover, but the file would still be visible while being written and an earlier copy would still be lost. Tracking running copies in memory so that isCached could consult it would be tied to one SMTMediaCache instance and would forget everything when the process dies, which is exactly when a fragment stays on disk. Writing aside and renaming addresses all of it without extra state.

I want the work file in the same folder as its target. A rename is only dependable within one file system, and the target's own parent is the one place that guarantees that. File.createTempFile gives each copy its own name, so two threads fetching the same URL no longer write into the same file; each finishes its own and the later rename wins. I use a fixed prefix, not the media name, because createTempFile demands at least three characters and media names can be short or very long.

Publishing has an order to respect. The streams are closed first, then the work file is made read-only, then it is renamed, so the file is never writable under its final name. The old step of making an existing target writable becomes unnecessary: on Android, replacing a file by rename depends on the folder's permissions and not on the file's. renameTo reports failure by returning false, so I turn that into an IOException. It then lands in the same catch as any other copy error and is logged, and the fragment is deleted.

One more local case improves as a consequence. If the source is itself the cached file of the same name, opening the output today empties it before the first read, so the result is zero bytes. When the output is a different file, the source is read in full and then replaced by an identical copy.

The quota pass needs attention, because the work files now live in the folder it lists. If it treated them like any other file, it could delete one that another thread is still filling, and the rename would then fail. If it ignored them for ever, fragments left by a killed process would take up space that nobody counts. So the pass should look only at finished files, leave recent fragments alone, and delete those that have gone an hour without a write.

An hour is a judgement. Every chunk written refreshes the modification time, so only a transfer that receives nothing for that long is affected, and even then the outcome is mild: the rename fails, the error is logged and the target stays as it was. A fragment dated in the future after a clock change simply waits until the clock catches up. If a fragment is renamed between being listed and having its age read, lastModified gives 0 and it looks very old, but deleting a path that no longer exists does nothing.

Leaving running copies out of the total means the folder can briefly hold more than 52428800 bytes while transfers are under way. That can already happen today, since the check runs only after a copy finishes. Each copy still runs its own pass once it has its final name, and by then it is counted. A rename keeps the modification time, so a new file still carries the time of its last write, which is what the comment about it being deleted after older files relies on. An unreadable folder must still yield null, so that the existing check in ensureCacheQuota throws and the pass is skipped as before.

Several comments stop being true and have to follow: the class description, the note on cacheSize, the constructor's remark that later copies fail in createNewFile, and the one on isCached. Public signatures and the path that cacheIt returns do not change. What callers will notice is that isCached stays false until a first copy is complete, that an earlier file stays readable during a repeat, and that it survives a failed one. A caller that opens the returned path immediately would now find nothing instead of a fragment; that is probably handled already, because the thread may not have started by then, but it is worth checking.

Truncated files already stored by earlier local copies cannot be recognised by their length, because no expected length is recorded with them. They remain until they are evicted or copied again. I would not guess at them here, since deleting a valid file by mistake is worse than keeping a bad one a little longer.

Tests should call runCacheIt and runCacheFromLocalPath directly, as both work on the calling thread. A stream that blocks halfway should show isCached false on a fresh path, and the old bytes on an existing one. A stream that throws halfway should leave the folder exactly as it was, for both routines if a failing local source can be arranged. A successful copy over a read-only file should give the new content, read-only again. For the quota, a fragment modified just now should survive a pass, while one dated two hours back should be gone after it, even when the total is far below the limit.

@@ -2,9 +2,11 @@
  * Copies media into an app_inbox_cache folder under the app's files directory, either downloaded
  * from a URL or copied from a local file, and keeps that folder within 52428800 bytes (50 MiB).
  * The public cacheIt and cacheFromLocalPath each start a new thread that runs the matching static
- * copy routine. Each successful copy marks the file read-only and then calls ensureCacheQuota,
- * which deletes the least recently modified files until the total fits. The quota methods share
- * the cacheSize total and run only inside the synchronized ensureCacheQuota.
+ * copy routine. A copy is written to a partial file next to its target and renamed to the final
+ * name once complete, so a copy in progress is never seen under that name. Each successful copy
+ * marks the file read-only and then calls ensureCacheQuota, which deletes the least recently
+ * modified files until the total fits; partial files do not count towards the total. The quota
+ * methods share the cacheSize total and run only inside the synchronized ensureCacheQuota.
  */
 package com.pritanor.android.smartechappinbox.cache;
 
@@ -20,17 +22,31 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import unnamed.GeneralUtils;
 
 public final class SMTMediaCache {
     /**
-     * Bytes in the cache folder as last measured; 0 means unknown, so getCacheSize sums the files
-     * again, and freeUpCache lowers it by each deleted file's length.
+     * Ends the name of a file that is still being written; listCachedFiles leaves such files out.
+     */
+    private static final String PARTIAL_SUFFIX = ".smtpart";
+
+    /**
+     * Milliseconds without a write after which a partial file counts as abandoned, for example
+     * because the process was killed in the middle of a download.
+     */
+    private static final long PARTIAL_ABANDONED_MS = 60L * 60L * 1000L;
+
+    /**
+     * Bytes in the cache folder as last measured, without partial files; 0 means unknown, so
+     * getCacheSize sums the files again, and freeUpCache lowers it by each deleted file's length.
      */
     private long cacheSize;
 
@@ -44,8 +60,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.cacheDir = new File(context.getFilesDir().toString() + File.separator + "app_inbox_cache");
-        // A failed mkdir is not reported here; later copies then fail in createNewFile and are
-        // logged.
+        // A failed mkdir is not reported here; later copies then fail in createPartialFile and
+        // are logged.
         if (!this.cacheDir.exists()) {
             this.cacheDir.mkdir();
         }
@@ -64,11 +80,13 @@
 
     /**
      * Copies localPath into the cache folder as fname in 1024-byte chunks; any failure, including
-     * a null or missing source, is logged and not thrown.
+     * a null or missing source, is logged and not thrown. After a failure the cache folder holds
+     * what it held before, including an earlier copy under the same name.
      */
     private static final void cacheFromLocalPath$lambda$1(String localPath, SMTMediaCache this$0, String fname) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
+        File partial = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
@@ -82,22 +100,18 @@
                             + fname;
             SMTLogger.INSTANCE.i(this$0.TAG, "cachePath: " + cachePath);
             File cache = new File(cachePath);
-            cache.createNewFile();
-            // A file cached earlier was left read-only, so it is made writable before the output
-            // stream truncates and overwrites it.
-            if (!cache.canWrite())
-                cache.setWritable(true);
+            partial = createPartialFile(cache);
             // write the bytes in file
-            fos = new FileOutputStream(cache);
+            fos = new FileOutputStream(partial);
             while ((bufferLength = fis.read(buffer)) > 0) {
                 fos.write(buffer, 0, bufferLength);
             }
 
-            // Closed before marking read-only and running the quota pass; the finally block closes
-            // them again, which does nothing for file streams that are already closed.
+            // Closed before publishing and running the quota pass; the finally block closes them
+            // again, which does nothing for file streams that are already closed.
             fis.close();
             fos.close();
-            cache.setReadOnly();
+            publish(partial, cache);
             // The new file has the latest modification time, so the quota pass deletes it only
             // after every older file.
             this$0.ensureCacheQuota();
@@ -105,6 +119,9 @@
         } catch (Throwable e) {
             SMTLogger.INSTANCE.printStackTrace(e);
             SMTLogger.INSTANCE.e(this$0.TAG, "Couldn't cache the file due to: " + e);
+            closeQuietly(fos);
+            if (partial != null)
+                partial.delete();
         } finally {
             closeQuietly(fis);
             closeQuietly(fos);
@@ -127,30 +144,30 @@
             byte[] buffer = new byte[1024];
             int bufferLength;
 
-            // cacheIt has already returned this path to its caller before any bytes arrive.
+            // cacheIt has already returned this path to its caller before any bytes arrive. The
+            // download shows up there only once it is complete; an earlier copy stays until then.
             File cache = new File(cachePath);
+            File partial = null;
             try {
-                cache.createNewFile();
-
-                if (!cache.canWrite())
-                    cache.setWritable(true);
+                partial = createPartialFile(cache);
                 // write the bytes in file
-                fos = new FileOutputStream(cache);
+                fos = new FileOutputStream(partial);
 
                 while ((bufferLength = input.read(buffer)) > 0) {
-                    SMTLogger.INSTANCE.d(this$0.TAG, "file download at " + cache.length());
+                    SMTLogger.INSTANCE.d(this$0.TAG, "file download at " + partial.length());
                     fos.write(buffer, 0, bufferLength);
                 }
                 input.close();
                 fos.close();
-                cache.setReadOnly();
+                publish(partial, cache);
                 this$0.ensureCacheQuota();
             } catch (Throwable e) {
                 SMTLogger.INSTANCE.printStackTrace(e);
-                // Deletes the partial file so that a failed download does not stay behind for
-                // isCached to report.
+                // Deletes only the partial file, so a failed download leaves nothing behind and
+                // an earlier copy at cachePath survives.
                 closeQuietly(fos);
-                cache.delete();
+                if (partial != null)
+                    partial.delete();
             }
         } catch (Throwable e) {
             // failures before the copy (e.g. opening the stream) are logged
@@ -159,6 +176,49 @@
             closeQuietly(input);
             closeQuietly(fos);
         }
+    }
+
+    /**
+     * Creates an empty file with a name of its own in the target's folder, so that the later
+     * rename stays on one file system and two copies to the same target do not mix their bytes.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        return File.createTempFile("media", PARTIAL_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Gives a completely written partial file its final name, replacing any earlier copy.
+     */
+    private static void publish(File partial, File target) throws IOException {
+        // Marked before the rename, so the file is never writable under its final name. An earlier
+        // read-only copy does not block the rename, which depends on the folder's permissions.
+        partial.setReadOnly();
+        if (!partial.renameTo(target))
+            throw new IOException("Couldn't rename " + partial + " to " + target);
+    }
+
+    /**
+     * Lists the finished files of the cache folder, or returns null if it cannot be read. Partial
+     * files are left out because another thread may still be writing them; abandoned ones are
+     * deleted on the way.
+     */
+    private final File[] listCachedFiles() {
+        File[] entries = cacheDir.listFiles();
+        if (entries == null)
+            return null;
+        List<File> cached = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (File entry : entries) {
+            if (!entry.getName().endsWith(PARTIAL_SUFFIX)) {
+                cached.add(entry);
+                continue;
+            }
+            // A partial file renamed since the listing reports time 0 and looks abandoned, but
+            // deleting its old name then does nothing.
+            if (now - entry.lastModified() >= PARTIAL_ABANDONED_MS)
+                entry.delete();
+        }
+        return cached.toArray(new File[0]);
     }
 
     /**
@@ -172,10 +232,10 @@
             // Forces getCacheSize to sum from disk again, since other copies may have changed the
             // folder.
             cacheSize = 0L;
-            File[] files = cacheDir.listFiles();
+            File[] files = listCachedFiles();
             do {
-                // listFiles returns null if the folder cannot be read; this check then throws and
-                // the catch logs it, skipping the pass.
+                // listCachedFiles returns null if the folder cannot be read; this check then
+                // throws and the catch logs it, skipping the pass.
                 Intrinsics.checkNotNullExpressionValue(files, "files");
                 if (getCacheSize(files) <= 52428800L)
                     break;
@@ -284,8 +344,8 @@
     }
 
     /**
-     * Only checks existence; a download creates its file before writing, so a file still being
-     * written already counts as cached.
+     * Only checks existence; a copy gets its final name once it is complete, so a file still being
+     * written does not count as cached.
      */
     public final boolean isCached(String path) {
         boolean returns = false;
